Margin request routing is one long method that mixes the type checks with the work done for each type, so adding or changing a request kind means editing all of it at once. A request of any type the service does not know about fails with a bare ClassCastException from a cast at the end, which reads like an internal bug rather than a rejected request. Each request kind should be handled in its own place. An unknown request type should fail up front with an IllegalArgumentException naming its class. Every supported request, including advisor roll-ups, should give exactly the results it gives today.

Today `processRequest` does four things in one body. It answers rate requests inline and passes advisor requests to `processAdvisorRequest`. It rebuilds the projection and picks a workflow for transaction update requests, all inside an `if` block. Everything else falls through to the last lines: a fresh `MarginResult`, a cast to `MarginRequest`, and either the transaction's `processTransactionRequest` or a `BalanceRequest`. The javadoc says it directly: a request that matches none of the first three types is cast to `MarginRequest`, so any other type throws ClassCastException.

That fallback is the weak spot. The parameter is `MarginProcessRequest`, so the compiler accepts any request type, including ones that have no path here. Such a request allocates an empty `MarginResult` and then dies on `(MarginRequest) request` with a message about casting. A caller gets no hint that the service simply does not support that kind of request. The same shape also makes the method hard to extend. The update branch alone holds the clone, the matches handoff, the account-type check and a nested conditional that picks one of four workflows. All of that sits at an extra indent inside the dispatcher.

I want `processRequest` to become a pure dispatcher. Each branch returns the result of a private method for its type, and the last line rejects what is left. The rate branch becomes `processRateRequest`, which keeps the `RateStation.getRulesEngine(...).getMarginRate(...)` call and returns `MarginProcessResult`. The caller already returns that value as a `MarginProcessResult`, and `RateRequestTest` casts it to `MarginRateResult`, so the declared type stays as loose as it is now and that cast keeps working. The update branch becomes `processTransactionUpdateRequest`, which returns the `MarginResult` carried by the request, as before. The fallback becomes `processMarginRequest`, which takes a `MarginRequest` and returns `MarginResult`.

I also pull the four-way workflow choice out into `selectUpdateWorkflow`. As one nested conditional in the middle of the update logic it is the hardest part to read. As its own method it reads as two plain cases: a `StockTransaction` picks between the two stock workflows on `isMargin`, and anything else picks between the two cash ones. The comment about which combination runs which workflow moves with it. `isMargin` is still read from `result.getCurrentAccount()` after the projected account and matches are set, so the order of calls on the result stays the same. The clone of the current account and the cast of the current matches stay word for word, and so does the comment warning that projected and current matches are the same `StrategyGroupSet` object. I am not trying to fix that sharing here. It is a separate question, and the workflows probably depend on it.

The rejection needs care about exactly which requests it catches. Two orderings matter. First, `MarginTransactionUpdateRequest` must still be checked before the generic `MarginRequest` test, in case an update request is itself a `MarginRequest`. Keeping the same check order covers that. Second, the transaction-versus-balance split stays inside `processMarginRequest` as the same `instanceof MarginTransactionRequest` test. So "every other MarginRequest runs as a balance request" remains true.

Null is the awkward case. Today a null request fails every `instanceof`, survives the cast, and reaches `new BalanceRequest(null, result).run()`, wherever that then fails. I do not want this change to turn into a null guard or to change that behaviour. So the dispatch condition reads `request == null || request instanceof MarginRequest`, and null goes down the balance path exactly as before. Only a non-null request of an unknown type reaches the throw. That also keeps `request.getClass()` in the message safe.

For the message I use "Unsupported margin request type: " followed by the class name. Take a request class that implements `MarginProcessRequest` but is neither a rate, advisor, update nor `MarginRequest` type. Today it throws ClassCastException saying it cannot be cast to `MarginRequest`, after an empty `MarginResult` has been created. After the change it throws IllegalArgumentException with "Unsupported margin request type: " and its fully qualified name, and nothing is allocated first. For a `MarginRateRequest`, the same rules engine is asked for the same security and that object is returned, before and after.

The advisor roll-up gains one small thing from the split. It currently sends each `MarginBalanceRequest` back through `processRequest` and casts the answer to `MarginResult`. That routes through the rate, advisor and update checks for a request that is plainly a `MarginRequest`; the existing cast to `MarginRequest` succeeds for it, and tests build these requests directly. Calling `processMarginRequest(balanceRequest)` reaches the same `BalanceRequest` run, unless `MarginBalanceRequest` is also a transaction request, in which case it takes the same branch it takes today. The call also returns `MarginResult` without a cast. With two accounts and `isIncludeProjected()` false, both paths roll up the two current balances in account order and record the two IDs in that order. The only difference is that the cast is gone.

Comments have to follow. The file header says advisor requests run their balance requests "through this same method" and that "every other request runs as a balance request". Both become false, so I reword them. The header will say advisor requests use the balance path directly, that other `MarginRequest`s run as balance requests, and that anything else is rejected. The `processRequest` javadoc drops the ClassCastException sentence and describes the rejection instead. The per-branch comments about the rate result, the update filling the carried result, and empty results for transaction and balance requests become javadoc on the new methods.

Nothing changes in what callers receive. Balance, transaction, update, rate and advisor requests each return the same object type with the same contents. The tests that cast results to `MarginResult`, `MarginRateResult` or `MarginAdvisorResult` keep compiling and passing. The public signature of `processRequest` is unchanged, and every new method is private.

A test should pin down the new contract. Pass a trivial `MarginProcessRequest` implementation that is not a `MarginRequest` and assert an IllegalArgumentException whose message contains that class's name. A second check should run an advisor request over a couple of accounts, once with projections and once without, and compare the advisor balances and the recorded ID order with the sum of separate balance requests. That guards the changed advisor path. The existing transaction update tests already cover all four workflows and should keep passing unchanged, which confirms the extracted selection.

@@ -1,10 +1,10 @@
 /*
  * Routes each margin request to the code for its type and returns that code's result. Rate
  * requests ask the account's rules engine. Advisor requests run one balance request per account
- * through this same method and add each balance into one advisor account. Transaction update
+ * through the balance path and add each balance into one advisor account. Transaction update
  * requests rebuild the projection from the current account and run one of four workflows.
- * Transaction requests hand themselves to their transaction, and every other request runs as a
- * balance request.
+ * Transaction requests hand themselves to their transaction, and every other MarginRequest runs
+ * as a balance request. A request of any other type is rejected with IllegalArgumentException.
  */
 package com.mivirel.jasom.margins.service;
 
@@ -42,48 +42,70 @@
     }
 
     /**
-     * The type checks run in order and the first match wins. A request matching none of the first
-     * three types is cast to MarginRequest, so any other type throws ClassCastException.
+     * The type checks run in order and the first match wins. Any other MarginRequest runs as a
+     * transaction or balance request; a request of no known type is rejected with
+     * IllegalArgumentException naming its class.
      */
     public static MarginProcessResult processRequest(MarginProcessRequest request) {
-        if (request instanceof MarginRateRequest) {
-            MarginRateRequest rateRequest = (MarginRateRequest) request;
-            // The account selects the rules engine, and that engine's margin rate for the security
-            // is returned as the whole result.
-            return RateStation.getRulesEngine(rateRequest.getAccount()).getMarginRate(rateRequest.getSecurity());
-        }
+        if (request instanceof MarginRateRequest)
+            return processRateRequest((MarginRateRequest) request);
         if (request instanceof MarginAdvisorCalculationRequest)
             return processAdvisorRequest((MarginAdvisorCalculationRequest) request);
-        if (request instanceof MarginTransactionUpdateRequest) {
-            MarginTransactionUpdateRequest updateRequest = (MarginTransactionUpdateRequest) request;
-            // The update fills the result carried by the request, and that same object is
-            // returned.
-            MarginResult result = updateRequest.getResult();
-            // the transaction is applied again to a fresh projection of the current account and its strategies
-            result.setProjectedAccount((Account) result.getCurrentAccount().clone());
-            // Unlike the account, the matches are only cast: projected and current refer to the
-            // same StrategyGroupSet object.
-            result.setProjectedMatches((StrategyGroupSet) result.getCurrentMatches());
-            boolean isMargin = result.getCurrentAccount().isMarginAccount();
-            // The transaction kind and the account type pick the workflow, e.g. a stock
-            // transaction in a cash account runs UpdateStockTransactionCashAccountRequest. Any
-            // transaction that is not a StockTransaction takes one of the cash-transaction
-            // workflows.
-            Workflow workflow = result.getTransaction() instanceof StockTransaction
-                    ? (isMargin ? new UpdateStockTransactionMarginAccountRequest(updateRequest)
-                            : new UpdateStockTransactionCashAccountRequest(updateRequest))
-                    : (isMargin ? new UpdateCashTransactionMarginAccountRequest(updateRequest)
-                            : new UpdateCashTransactionCashAccountRequest(updateRequest));
-            // The workflow writes into the result's projected account and matches.
-            workflow.run();
-            return result;
-        }
-        // Transaction and balance requests start from an empty result that the called code fills.
+        if (request instanceof MarginTransactionUpdateRequest)
+            return processTransactionUpdateRequest((MarginTransactionUpdateRequest) request);
+        // Any other MarginRequest runs as a transaction or balance request. A null request still
+        // takes that path, as it always has.
+        if (request == null || request instanceof MarginRequest)
+            return processMarginRequest((MarginRequest) request);
+        throw new IllegalArgumentException("Unsupported margin request type: " + request.getClass().getName());
+    }
+
+    /**
+     * The account selects the rules engine, and that engine's margin rate for the security is
+     * returned as the whole result.
+     */
+    private static MarginProcessResult processRateRequest(MarginRateRequest rateRequest) {
+        return RateStation.getRulesEngine(rateRequest.getAccount()).getMarginRate(rateRequest.getSecurity());
+    }
+
+    /**
+     * The update fills the result carried by the request, and that same object is returned.
+     */
+    private static MarginResult processTransactionUpdateRequest(MarginTransactionUpdateRequest updateRequest) {
+        MarginResult result = updateRequest.getResult();
+        // the transaction is applied again to a fresh projection of the current account and its strategies
+        result.setProjectedAccount((Account) result.getCurrentAccount().clone());
+        // Unlike the account, the matches are only cast: projected and current refer to the
+        // same StrategyGroupSet object.
+        result.setProjectedMatches((StrategyGroupSet) result.getCurrentMatches());
+        // The workflow writes into the result's projected account and matches.
+        selectUpdateWorkflow(updateRequest, result).run();
+        return result;
+    }
+
+    /**
+     * The transaction kind and the account type pick the workflow, e.g. a stock transaction in a
+     * cash account runs UpdateStockTransactionCashAccountRequest. Any transaction that is not a
+     * StockTransaction takes one of the cash-transaction workflows.
+     */
+    private static Workflow selectUpdateWorkflow(MarginTransactionUpdateRequest updateRequest, MarginResult result) {
+        boolean isMargin = result.getCurrentAccount().isMarginAccount();
+        if (result.getTransaction() instanceof StockTransaction)
+            return isMargin ? new UpdateStockTransactionMarginAccountRequest(updateRequest)
+                    : new UpdateStockTransactionCashAccountRequest(updateRequest);
+        return isMargin ? new UpdateCashTransactionMarginAccountRequest(updateRequest)
+                : new UpdateCashTransactionCashAccountRequest(updateRequest);
+    }
+
+    /**
+     * Transaction and balance requests start from an empty result that the called code fills.
+     */
+    private static MarginResult processMarginRequest(MarginRequest request) {
         MarginResult result = new MarginResult();
         if (request instanceof MarginTransactionRequest)
-            ((MarginTransactionRequest) request).getTransaction().processTransactionRequest((MarginRequest) request, result);
+            ((MarginTransactionRequest) request).getTransaction().processTransactionRequest(request, result);
         else
-            new BalanceRequest((MarginRequest) request, result).run();
+            new BalanceRequest(request, result).run();
         return result;
     }
 
@@ -99,8 +121,8 @@
             // request.
             MarginBalanceRequest balanceRequest = new MarginBalanceRequest(account, request.isIncludeProjected(), request.getPricing());
             balanceRequest.setRequestDate(request.getRequestDate());
-            // Goes back through processRequest, and the result is cast to MarginResult.
-            MarginResult result = (MarginResult) processRequest(balanceRequest);
+            // Goes straight to the balance path, which returns a MarginResult without a cast.
+            MarginResult result = processMarginRequest(balanceRequest);
             // The projected balance is rolled up when the request includes projections, otherwise
             // the current one.
             Account rolledUp = request.isIncludeProjected() ? result.getProjectedAccount() : result.getCurrentAccount();
